DateUtils does its time-unit arithmetic by hand. There are two private millisecond constants built from multiplied literals, with a comment explaining why they do not overflow an int. howLong divides by bare 1000, 60000, 3600000 and 86400000 inside an if/else chain of string comparisons. The same conversions are spelled differently in each method, so a reader must check every magic number.

The conversions should state their units directly, using the standard library, and howLong's unit dispatch should read as a plain mapping. Every result, including truncation, the 0 for an unknown unit and all exceptions, must stay exactly as it is today.

Today the class converts between milliseconds and larger units in three different styles. At the top there are two private int constants, millisPerDay = 1000 * 3600 * 24 and millisPerHour = 1000 * 3600. They carry a comment arguing that they fit in an int and that 23 hours times millisPerHour stays below int overflow. howLong ignores those constants and divides by the literals 1000, 60000, 3600000 and 86400000. millisOfDay mixes styles: it multiplies the hour by the int constant, and the minutes and seconds by long literals 60000L and 1000L. A reader has to check each number against the unit it stands for, and has to reason about int overflow to trust millisOfDay.

java.util.concurrent.TimeUnit names each of these conversions, and it has been in the standard library for a long time, so it is safe on any Android level this code runs on. TimeUnit.MILLISECONDS.toDays(x) says what x / 86400000 only implies. TimeUnit.HOURS.toMillis(h) returns a long, so the overflow worry simply goes away and the comment defending the int constants has nothing left to defend. I also considered keeping the two constants but redefining them as longs from TimeUnit. That still leaves one vocabulary for some methods and another for others. Once every use site states its unit directly, the constants have no reader left. They are private, so nothing outside the class can depend on them. The comment above them goes with them, since it would otherwise describe constants that no longer exist.

In howLong the arithmetic has two parts. The first is the absolute difference, which is computed now by subtracting one way and then, if the result is negative, subtracting the other way. That is Math.abs of the first difference. The only value where the two could in principle differ is Long.MIN_VALUE, and there both forms overflow to the same result. Parsed dates from a yyyy-MM-dd HH:mm:ss pattern cannot reach it anyway. The second part is the unit dispatch. The unit.equals chain with a trailing zero default maps naturally onto a switch over the string. Each case returns the matching TimeUnit conversion and the default returns 0, so the resetTime accumulator is no longer needed.

I check that the switch keeps the failure behaviour. A null unit throws NullPointerException from unit.equals today, and a string switch on null also throws NullPointerException, so nothing changes there. ParseException still propagates from format.parse, which stays as it is, along with the throws clause. Any unit other than s, m, h or d still gives 0 through the default branch.

Truncation must match exactly. TimeUnit's MILLISECONDS.toSeconds, toMinutes, toHours and toDays divide by 1000, 60000, 3600000 and 86400000 and truncate toward zero. After Math.abs the argument is never negative, so truncating toward zero is the same as flooring. The example in the Javadoc still holds: 90,061,000 ms gives 90061 seconds, 1501 minutes (1501.01 truncated), 25 hours and 1 day. I keep that example and reword the sentence so it says the conversion goes through TimeUnit.

getIntervalDay computes (int) ((millisNow - millisTar) / millisPerDay) inside a branch where millisTar < millisNow, so the difference is positive. TimeUnit.MILLISECONDS.toDays of the same difference, cast to int, gives the same whole count of 24-hour periods. Its comment, which says 47 hours ago gives 1, stays true: 47 hours is 169,200,000 ms, which is 1.96 days and truncates to 1 either way. I leave the rest of that method alone, including its calTar, because it has nothing to do with unit conversion.

millisOfDay becomes a sum of HOURS.toMillis, MINUTES.toMillis and SECONDS.toMillis applied to the Calendar fields, plus the raw MILLISECOND field. Every term is now a long, so there is no int product anywhere. For 23:59:59.999 the old code computes 23 * 3,600,000 = 82,800,000 in int arithmetic, then adds 3,540,000, 59,000 and 999 to reach 86,399,999. The new code gets 86,399,999 from TimeUnit longs. The comment on millisOfDay describes what the value means and how it is compared, not how it is computed, so it stays accurate.

The fractional-hour line in the private getIntervalString takes the millisecond difference modulo millisPerDay and divides by millisPerHour cast to float. I replace the two constants with TimeUnit.DAYS.toMillis(1) and TimeUnit.HOURS.toMillis(1). The modulo is then long % long instead of long % int. The numeric result is the same long, because the int operand was already widened. The division by a float operand still converts the remainder to float, as before. For a 30.5-hour difference, 109,800,000 ms modulo 86,400,000 is 23,400,000, and dividing by 3,600,000.0f gives 6.5 under both versions, which matches the comment above that line.

I thought about going further and using java.time's Duration or ChronoUnit.between. On Android those need API 26 or desugaring, and nothing in this file shows either is available. TimeUnit gives the same readability with no platform question. I also considered rewriting getMonthDays on top of GregorianCalendar.getActualMaximum. That is a separate concern about calendar rules rather than unit conversion. It would also risk changing results for years before the Julian cutover, where the current switch applies the Gregorian rule throughout. I leave it for another time.

isTheDay is also untouched. It compares formatted day strings and involves no unit arithmetic. WelcomeActivity calls it with a login timestamp, and the existing tests assert true and false on Calendar-derived millis, so its behaviour and its log lines must not move. None of the public signatures change: getMonthDays, getDate, isTheDay, getFirstDayWeek, howLong, getIntervalDay and both public getIntervalString overloads keep their parameters and return types.

The only other thing needed is the import of java.util.concurrent.TimeUnit next to the existing java.util imports. Nothing else in the class refers to millisPerDay or millisPerHour once these sites are converted. The class is static-only, so no other state depends on them.

A test should pin howLong for all four units using the 90,061,000 ms example, for instance "2024-01-02 01:01:01" against "2024-01-01 00:00:00", in both argument orders, to cover the absolute value. It should also check that an unknown unit such as "x" returns 0. For getIntervalDay, a target 47 hours before now should give 1, and a future or null target should give -1. For getIntervalString, the documented case of 2024-01-20 06:00 to 2024-03-10 12:00 should still produce 1月19天6小时. A pair 30.5 hours apart should end in 6.5小时. This confirms that the float division and NumberFormat rounding are unchanged.

One more case worth a test is a late-evening start with an early-morning end, for example 22:30 to 01:15 the next day. Here millisOfDay of the later calendar is smaller, so day is decremented. That comparison now runs on TimeUnit-built longs. It should give the same day count and a 2.8小时 hour component (2.75 hours, rounded half-even to one decimal by the NumberFormat), exactly as before.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间工具类
@@ -24,12 +25,6 @@
 
 public class DateUtils {
 
-    /**
-     * Both lengths fit in an int, and 23 hours times millisPerHour inside millisOfDay stays far
-     * below int overflow.
-     */
-    private static final int millisPerDay    = 1000 * 3600 * 24;
-    private static final int millisPerHour   = 1000 * 3600;
     public static final  String MM_DD_HH_MM    = "MM-dd HH:mm";
     private static final String TAG            = "DateUtils";
 
@@ -121,30 +116,28 @@
 
 
     /**
-     * Parses both strings as yyyy-MM-dd HH:mm:ss, letting ParseException propagate, then truncates
-     * the absolute difference to unit s, m, h or d; any other unit returns 0. For example,
-     * 90,061,000 ms gives 90061, 1501, 25 and 1.
+     * Parses both strings as yyyy-MM-dd HH:mm:ss, letting ParseException propagate, then converts
+     * the absolute difference with TimeUnit, truncating to unit s, m, h or d; any other unit
+     * returns 0. For example, 90,061,000 ms gives 90061, 1501, 25 and 1.
      */
     public static long howLong(String unit, String t1, String t2) throws ParseException {
-        long resetTime=0;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = format.parse(t1);
         Date date2 = format.parse(t2);
-        long ltime = date1.getTime() - date2.getTime();
-        if (ltime < 0)
-            ltime = date2.getTime() - date1.getTime();
-
-        if (unit.equals("s"))
-            resetTime = ltime / 1000;
-        else if (unit.equals("m"))
-            resetTime = ltime / 60000;
-        else if (unit.equals("h"))
-            resetTime = ltime / 3600000;
-
-        else if (unit.equals("d")) {
-            resetTime = ltime / 86400000;
-        }
-        return resetTime;
+        long ltime = Math.abs(date1.getTime() - date2.getTime());
+
+        switch (unit) {
+            case "s":
+                return TimeUnit.MILLISECONDS.toSeconds(ltime);
+            case "m":
+                return TimeUnit.MILLISECONDS.toMinutes(ltime);
+            case "h":
+                return TimeUnit.MILLISECONDS.toHours(ltime);
+            case "d":
+                return TimeUnit.MILLISECONDS.toDays(ltime);
+            default:
+                return 0;
+        }
     }
 
 
@@ -168,7 +161,7 @@
             long millisNow = calNow.getTimeInMillis();
             long millisTar = tar.getTime();
             if(millisTar < millisNow) {
-                ret = (int) ((millisNow - millisTar) / millisPerDay);
+                ret = (int) TimeUnit.MILLISECONDS.toDays(millisNow - millisTar);
             }
         }
 
@@ -181,8 +174,10 @@
      * incomplete.
      */
     private static long millisOfDay(Calendar cal) {
-        return cal.get(Calendar.HOUR_OF_DAY) * millisPerHour + cal.get(Calendar.MINUTE) * 60000L
-                + cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        return TimeUnit.HOURS.toMillis(cal.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(cal.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(cal.get(Calendar.SECOND))
+                + cal.get(Calendar.MILLISECOND);
     }
 
     private static String getIntervalString(Date after, Date before) {
@@ -201,7 +196,8 @@
 
         // Fractional hours left over after whole days, printed to one decimal by nf: a 30.5-hour
         // difference gives 6.5.
-        hour = (calAfter.getTimeInMillis() - calBefore.getTimeInMillis()) % millisPerDay / (float) millisPerHour;
+        hour = (calAfter.getTimeInMillis() - calBefore.getTimeInMillis()) % TimeUnit.DAYS.toMillis(1)
+                / (float) TimeUnit.HOURS.toMillis(1);
         day = calAfter.get(Calendar.DAY_OF_MONTH) - calBefore.get(Calendar.DAY_OF_MONTH);
         if (millisOfDay(calAfter) < millisOfDay(calBefore)) {
             day--;
